When the character-creation popup fails to paint, the log only shows a fixed "paint(): 0" line and a stack trace. Nothing records the current choice or whether the option tables are loaded. Create requests are not logged either. Failures should say enough to be diagnosed.

The paint method builds the preview from optionIds[selectedRow][selectedColumn], leftIds[selectedRow] and rightIds[selectedRow], then indexes Layout.charFrames with the results. Any exception is caught and reported as the single line "CreateCharScr.paint(): 0" plus a stack trace. The comments elsewhere name the ways this goes wrong: resetState and clears null out the three tables, and a column of 4 or more overruns optionIds. The catch line says nothing about which of these happened, and it reports no focus row or touch mode. On a device, a NullPointerException from missing tables and one from missing charFrames look alike in such a log. The create command, 8000, also sends a name, a row and an option id to CharacterManager without recording them. A server refusal can then not be matched to what the screen sent.

I keep the existing "paint(): 0" line so that anything grepping for it still matches. After it I print the row, column, focus and touch flag. Then I classify the failure: tables not loaded, a choice outside optionIds, charFrames missing, or, if all of those look fine, the three frame indexes that were used. The range check tests selectedRow against optionIds.length before it reads optionIds[selectedRow].length, so the diagnostic itself cannot throw. The else branch reads leftIds and rightIds only after selectedRow has passed that check. All three tables have two rows, so that index is safe. A missing name panel gets its own line, because it is also dereferenced late in paint.

For 8000 I read the text into a local first, then the option id, and only then log and call createCharacter. This keeps the evaluation order of the original argument list, so the same exception arises in the same place as today. I log the name's length rather than the name, which keeps player input out of logs but still shows an empty field.

Example: after resetState, painting prints the existing line, then "row=0 column=0 focus=0 touch=false" on a keyboard device, then "option tables not loaded". With row 1 and column 2 on a create, the log shows optionId=24, taken from optionIds[1][2], and createCharacter still receives 24.

@@ -283,6 +283,22 @@
          g.setColor(0);
       } catch (Exception e) {
          System.out.println("CreateCharScr.paint(): 0");
+         System.out.println("CreateCharScr.paint(): row=" + selectedRow + " column=" + selectedColumn + " focus=" + focusIndex + " touch=" + PointerState.isTouch);
+         // Names the most likely cause without indexing anything that could throw again.
+         if(optionIds == null || leftIds == null || rightIds == null) {
+            System.out.println("CreateCharScr.paint(): option tables not loaded");
+         } else if(selectedRow < 0 || selectedRow >= optionIds.length || selectedColumn < 0 || selectedColumn >= optionIds[selectedRow].length) {
+            System.out.println("CreateCharScr.paint(): choice outside optionIds");
+         } else if(Layout.charFrames == null) {
+            System.out.println("CreateCharScr.paint(): charFrames not loaded");
+         } else {
+            System.out.println("CreateCharScr.paint(): frames option=" + optionIds[selectedRow][selectedColumn] + " left=" + leftIds[selectedRow] + " right=" + rightIds[selectedRow]);
+         }
+
+         if(characterPanel == null) {
+            System.out.println("CreateCharScr.paint(): name panel missing");
+         }
+
          e.printStackTrace();
       }
 
@@ -292,7 +308,11 @@
       switch(command) {
       case 8000:
          // Sends the typed name, the gender row and the option id taken from optionIds.
-         CharacterManager.getInstance().createCharacter(characterPanel.getText(), selectedRow, optionIds[selectedRow][selectedColumn]);
+         // Reads the name before the option id, the same order as the call's arguments.
+         String name = characterPanel.getText();
+         int optionId = optionIds[selectedRow][selectedColumn];
+         System.out.println("CreateCharScr.perform(): create nameLength=" + (name == null?-1:name.length()) + " row=" + selectedRow + " column=" + selectedColumn + " optionId=" + optionId);
+         CharacterManager.getInstance().createCharacter(name, selectedRow, optionId);
          break;
       case 8001:
          // Back returns to whichever screen LoginManager says the player came from.
